The news window lists items in the wrong order once their numbers reach different lengths. Ids are sorted as plain strings, so "10" lands before "9", and because the page is rendered from the last id to the first, item 9 appears above items 10, 11 and 12. People open the window for the latest item and find it buried in the middle. Items should appear from the highest number to the lowest, including when the number is only part of the id, such as "4.9" and "4.10". Ids themselves must stay exactly as they are.

The order of the news page is settled in two places. visibleNewsIds is sorted with a plain sort(), which compares strings character by character, and buildHtml walks the list from visibleNewsIds.size - 1 down to 0. The walk is right: it puts the last id at the top of the page. The sort is wrong for numbers, and the comment on visibleNewsIds already admits it by saying that "10" comes before "9". The fault stays hidden while all ids have the same number of digits and appears as soon as they do not.

Take the ids "1", "2", "9", "10" and "12". Today sort() yields "1", "10", "12", "2", "9", so the page shows 9, 2, 12, 10, 1 from top to bottom. With digits compared by value, the list becomes "1", "2", "9", "10", "12", and the page shows 12, 10, 9, 2, 1. The pair "4.9" and "4.10" behaves the same way: string order puts "4.10" first, so "4.9" is rendered above it, whereas numeric order puts "4.10" on top.

The shortest cure would be to convert each id to a number and sort by that. I decide against it because the ids are strings and nothing at the sort guarantees that they are pure digits. A conversion would need a separate rule for ids it cannot parse, and that rule would have to fit together with the numeric one without contradictions. It would also do nothing for an id such as "4.10". Padding the ids with zeros would repair the order as well, but hidden ids are probably stored by their exact text, so renamed items would come back for users who have already hidden them.

I therefore compare the ids in place and leave their text alone. compareNewsIds moves through both strings together. Where both have a run of digits at the current position, it compares the two runs as numbers; anywhere else it compares single characters as a plain string comparison does. Ids without digits thus keep the order they have today, and so do numeric ids of equal length. Only ids whose digit runs differ in length can change places.

For the runs themselves I avoid toInt() and toLong(), because an id made from a long timestamp could overflow them. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. For "9" and "10" the lengths are 1 and 2, so the result is -1 and "9" goes first. A run of only zeros trims to an empty string, which has length 0 and so sorts below every positive number.

Two endings need care. If one id runs out first, as "12" does against "12b", the shorter one goes first, which is also what string order gives. If two ids differ only in leading zeros, such as "7" and "07", every run is equal in value and nothing is left over. They are still different ids, so I fall back to a.compareTo(b), which puts "07" before "7". Without that fallback the comparator would return 0 for two distinct ids, and their order would depend on the order in which they were collected.

The loop in buildHtml needs no new logic, since counting down through a correctly sorted list already gives the highest id first. I only state that dependency in a comment there, because the page order now clearly rests on the sort. The comment on visibleNewsIds has to change, as its claim about "10" and "9" becomes false. AboutOperation calls NewsOperation.resetNews(this), and that call keeps working as it is, because no public signature is involved. A reset probably rebuilds the list through the same sort, so it should pick up the new order too.

A test should pin the list order for "1", "2", "9", "10", "12" given in shuffled input, and "4.9" before "4.10". It should also cover "07" before "7", "12" before "12b", two ids without digits, and a pair of digit runs too long for a Long. Swapping the two arguments in each of these cases should flip the sign of the result, which guards against a comparator that contradicts itself. One check on the rendered page, that item 10 stands above item 9, ties the sort to what the user sees.

@@ -47,7 +47,8 @@
      */
     private lateinit var dbFullName: File
     /**
-     * Sorted as strings, so "10" comes before "9", and buildHtml renders them from last to first.
+     * Sorted with compareNewsIds, so "9" comes before "10", and buildHtml renders them from last
+     * to first.
      */
     private val visibleNewsIds = ArrayList<String>()
     /**
@@ -70,6 +71,46 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start itself if there is
+     * no digit at that position.
+     */
+    private fun endOfDigits(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters as in a plain
+     * string, so "9" comes before "10" and "4.9" comes before "4.10".
+     */
+    private fun compareNewsIds(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = endOfDigits(a, i)
+            val endB = endOfDigits(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so the runs need no
+                // parsing and cannot overflow.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                if (numA.length != numB.length) return numA.length - numB.length
+                if (numA != numB) return numA.compareTo(numB)
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // "07" and "7" have the same value but are different ids, so the text decides.
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     /**
@@ -89,7 +130,7 @@
                 }
             }
         }
-        visibleNewsIds.sort()
+        visibleNewsIds.sortWith(Comparator { a, b -> compareNewsIds(a, b) })
     }
 
     fun hasVisibleNews() = !visibleNewsIds.isEmpty()
@@ -156,6 +197,7 @@
             // per item.
             val blocks = if (visibleNewsIds.size > 0) {
                 val sb = StringBuilder(html.length + (html.length + 1000) * visibleNewsIds.size)
+                // The list is in ascending order, so counting down puts the highest id on top.
                 for (i in visibleNewsIds.size - 1 downTo 0) {
                     val newsId = visibleNewsIds[i]
                     var news = readNewsPage(ctx, newsId).replace("{donate}", donate)
